The repository definitions come only as one block, `repositoryModule`. A Koin application that wants just the personal screens or just the shared web pages has to take the business repositories and the demo one too, and cannot supply its own version of any of those without a clash. Let each of the three areas (the app's own business screens, the personal module, the common web pages) be loaded by itself. `repositoryModule` must go on registering everything it does today, in the same order. The demo repository should belong to no single area. Document that the full set and a single area must not be loaded together.

Today `repositoryModule` is a single `module { ... }` block. It opens with the business repositories, runs on into the personal ones under their own comment, then the native shared web ones, and ends with `TestReposition` under `//Demo`. The comments already divide the file into areas, but Koin cannot use comments. Whoever loads the value gets every definition in it.

That matters because Koin looks definitions up by type, and the comment above the value says that registering the same class twice makes the definitions clash. Suppose an application wants the personal screens and its own `TestReposition`. Loading `repositoryModule` brings in `MineReposition`, but also a second `TestReposition`, so the two definitions collide. How the collision shows itself probably depends on the Koin version, but in neither case is it a clean way to compose an application. With a module holding only the personal repositories, `MineReposition` is still there and `TestReposition` comes solely from the application's own module.

A second example is a missing API. Say only the personal module's APIs are defined and something injects `TestReposition`. At present Koin finds a definition, starts to run it, and fails on `get<TestApi>()`. With only the personal area loaded, there is no definition for `TestReposition` at all, so the failure names the repository that was never meant to be available. Injecting `MineReposition` gives the same result in both setups: a new instance built from `get<MineApi>()`.

The obvious way to split is to turn the block into several modules and make `repositoryModule` a list of them. I reject that because it changes the type of a public value. Startup code elsewhere probably passes it where a single `Module` is expected, and that has to keep compiling. Newer Koin versions can also include one module inside another, but I would have to check which version the project uses, and this change should not depend on that.

Copying the `factory` lines into extra modules would work on any version, but each repository would then be written in two places and the copies would drift as soon as someone adds one. So I put each area's definitions in a private extension function on `Module`. Inside such a function `factory` resolves to the same receiver as it does inside `module { ... }`, so the definitions keep their exact form. The area modules and the full module all call these functions, which leaves one place to add a repository. The only extra import is `org.koin.core.module.Module`, from the library already in use.

I draw the boundaries where the comments already are: business, personal and common web. Splitting the business part further, screen by screen, is tempting, but it would mean deciding which screens belong together, and nothing here settles that. `TestReposition` stays directly in `repositoryModule`. It is demo code, so an application assembled from the three areas should not inherit it, while anyone loading the full module still gets it.

Order and contents of the full module hold steady. It calls the business, personal and web functions in that sequence and then registers the demo repository, which matches the present layout. Every entry is still a `factory`, so each injection point still gets a new instance. The additional top-level values do mean that a few more `Module` objects are built when any of them is first touched. They only hold definitions, and none of them takes part in an application until it is loaded, so I accept that small cost.

The new hazard is loading `repositoryModule` together with an area module, since that registers the same classes twice. Loading several area modules side by side is fine, because they share no repository class. The note about lookup by type therefore belongs on `repositoryModule`, extended to say that one loads either the full module or area modules, never both. The header comment also has to change, because it speaks of a single Koin module.

A test should start a Koin application with stub APIs and `repositoryModule`, and resolve a repository from each area plus `TestReposition`. Another should load only the personal module with a stub `MineApi`, check that `MineReposition` resolves to two different instances on two requests, and check that `TestReposition` is not found. A third should load the three area modules together, to show that they do not clash. It should also confirm that `CommonWebReposition` and `CommonWebReposition2` both resolve and that the demo repository is absent.

@@ -1,6 +1,7 @@
 /*
- * Registers a Koin module that tells the container how to build each repository, passing in the
- * API object of the matching type that `get<...>()` looks up. Every entry is a `factory`, so each
+ * Defines the Koin modules that tell the container how to build each repository: one module with
+ * every repository, and one for each area of the app. Each repository is passed the API object of
+ * the matching type that `get<...>()` looks up. Every entry is a `factory`, so each
  * injection point gets a new repository instance. Each `get<Api>()` only works if some module
  * loaded into the same Koin application defines that API type; otherwise creating the repository
  * fails when it is injected.
@@ -39,13 +40,14 @@
 import com.zero.personal.reposition.InviteReposition
 import com.zero.personal.reposition.MineReposition
 import com.zero.personal.reposition.SettingReposition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin finds definitions by type alone. Each repository class here appears once, so no qualifier
- * is needed; registering the same class twice would make the definitions clash.
+ * The app's own business repositories. Each area is written once, as a function on [Module], so
+ * that [repositoryModule] and the module for that area alone always hold the same entries.
  */
-val repositoryModule = module {
+private fun Module.businessRepositories() {
     //下面是具体业务的repository的注入，需要将全部的都添加进来，更加明细
     //登录
     factory { LoginReposition(get<LoginApi>()) }
@@ -65,6 +67,10 @@
     factory { InputCompanyReposition(get<InputCompanyApi>()) }
     //视频播放
     factory { VideoReposition(get<VideoApi>()) }
+}
+
+/** The repositories of the personal module. */
+private fun Module.personalRepositories() {
     //以下是个人模块
     factory { MineReposition(get<MineApi>()) }
     // The personal-module repositories follow the same one-API-per-repository pattern. Adding one
@@ -72,13 +78,44 @@
     factory { EditDataReposition(get<EditDataApi>()) }
     factory { SettingReposition(get<SettingApi>()) }
     factory { InviteReposition(get<InviteApi>()) }
+}
+
+/** The repositories behind the shared web pages. */
+private fun Module.commonWebRepositories() {
     //以下是原生的公共内容
     factory { CommonWebReposition(get<CommonWebApi>()) }
     // `CommonWebReposition2` and `CommonWebApi2` are separate types from the unnumbered web pair,
     // so both pairs can be registered side by side.
     factory { CommonWebReposition2(get<CommonWebApi2>()) }
+}
+
+/** Only the business repositories, without the demo one. */
+val businessRepositoryModule = module {
+    businessRepositories()
+}
+
+/** Only the repositories of the personal module. */
+val personalRepositoryModule = module {
+    personalRepositories()
+}
+
+/** Only the repositories behind the shared web pages. */
+val commonWebRepositoryModule = module {
+    commonWebRepositories()
+}
+
+/**
+ * Every repository of all areas, plus the demo one.
+ *
+ * Koin finds definitions by type alone. Each repository class is registered once here, so no
+ * qualifier is needed; registering the same class twice would make the definitions clash. Load
+ * either this module or some of the area modules above, never both in one Koin application.
+ */
+val repositoryModule = module {
+    businessRepositories()
+    personalRepositories()
+    commonWebRepositories()
 
     //Demo
     factory { TestReposition(get<TestApi>()) }
-
 }
